The profile screen test checks only one birthday, 9 May 2023. Its month is a single digit, so the check says little about how the date picker's zero-based month becomes the shown date, the stored profile and the server profile. A December birthday, where the month has two digits, is never tried.

I want a second case that saves a year-end birthday after registration and login. It should expect the shown date, the database profile and the server profile to agree. The existing case must keep every check it makes today.

Today the single test registers, logs in, and builds the profile screen from the intent the login produced. It types "Mia", opens the birth field's dialog and sets the date picker with updateDate(2023, 4, 9), then confirms. It asserts that the field reads "2023-5-9". It then checks radioButton2 and taps next, waits for the next started activity, and asserts that MainActivity opened and the screen is finishing. Finally it reads the profile back from UserDatabase and from getSubuserInfo. Both must give "Mia 1 2023 5 9".

That pins one date only. The picker month is zero-based, so 4 becomes 5 everywhere the profile shows up. With a single-digit month, a month that was shifted wrongly at the edge, or cut to one character, could still slip through. A December date is the natural second probe. The picker month is then 11, the expected month is "12", and the day 31 is the last day of the month and the year.

Copying the whole first test and changing the values would double about twenty lines of view lookups and read-back code. It would also let the two cases drift apart. Instead I move the steps into private helpers and have both tests call them. fillNameAndBirthday sets the name and drives the date dialog. saveAndExpectMain picks the sex, taps next, waits, and asserts MainActivity and finishing. storedProfile and serverProfile each return the five values joined by spaces, and both get the ids from the current user through a small currentUser helper. The tests keep their own assertEquals calls on the shown date and on the two profile strings. A failure therefore still points at the case and the value that broke. The first test makes exactly the same assertions as before, in the same order.

I keep the birth field assertion in the test body rather than in the helper. The expected text is the thing each case is about, so it should be read there. The helpers take the picker's zero-based month, and I note that in a comment so nobody passes 12 for December. The comment explaining why the save is awaited through the started activity moves into saveAndExpectMain. The comment about the application's user supplying the ids moves above the read-back helpers. The file header gains a sentence about the second case.

For sex, the new case also checks radioButton2. The first test already establishes that this button stores "1", so the new case can expect "1" without guessing what the other button maps to. The new case is only about the date.

An example of the values. In the first case, updateDate(2023, 4, 9) should show "2023-5-9" and read back "Mia 1 2023 5 9" from both sources, as it does now. In the new case, updateDate(2022, 11, 31) with the name "Ella" should show "2022-12-31". It should read back "Ella 1 2022 12 31" from the database and from the server's nickname, sex, year, month and day fields. If the screen kept the raw picker month anywhere, one of these would read 11 instead of 12.

Each test starts clean: ServerRule is a JUnit rule and newPhone runs before every test. Registering the same mobile number in the second case should therefore not collide with the first. That probably holds because the rule gives each test a fresh server, which still has to be confirmed when the suite runs.

The helpers declare throws Exception. The JSON parsing throws a checked exception, and the API call and the wait probably may as well, so this matches the test methods. No new imports are needed. Every type the helpers use — Dialog, DatePicker, RadioButton, TextView, JSONObject, User, UserDatabase, UserApi, ShadowDialog — is already imported. RuntimeEnvironment and ThermApplication are imported too.

@@ -1,6 +1,8 @@
 /*
  * Fills in the first baby profile after a fresh registration and login, then checks that
- * MainActivity opens and that the profile reached both the local user database and the server. The
+ * MainActivity opens and that the profile reached both the local user database and the server. A
+ * second case picks a year-end birthday, so that the zero-based month from the date picker is also
+ * checked where it becomes a two-digit month. The
  * screen is built from the intent the login started, so it receives whatever LoginActivity passed
  * on.
  */
@@ -54,12 +56,38 @@
                 LoginActivityTest.PHONE, "secret1");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
 
-        ((TextView) info.findViewById(R.id.baby_name_et)).setText("Mia");
+        fillNameAndBirthday(info, "Mia", 2023, 4, 9);
+        assertEquals("2023-5-9", ((TextView) info.findViewById(R.id.birth_et)).getText().toString());
+        saveAndExpectMain(info);
+        assertEquals("Mia 1 2023 5 9", storedProfile(info));
+        assertEquals("Mia 1 2023 5 9", serverProfile(api));
+    }
+
+    @Test
+    public void yearEndBirthdayKeepsTwoDigitMonth() throws Exception {
+        UserApi api = LoginActivityTest.register(server, LoginActivityTest.MOBILE, "secret1");
+        Intent open = LoginActivityTest.logIn(Robolectric.setupActivity(LoginActivity.class),
+                LoginActivityTest.PHONE, "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+
+        fillNameAndBirthday(info, "Ella", 2022, 11, 31);
+        assertEquals("2022-12-31", ((TextView) info.findViewById(R.id.birth_et)).getText().toString());
+        saveAndExpectMain(info);
+
+        assertEquals("Ella 1 2022 12 31", storedProfile(info));
+        assertEquals("Ella 1 2022 12 31", serverProfile(api));
+    }
+
+    // The month given here is the date picker's zero-based month.
+    private static void fillNameAndBirthday(UserInfoActivity info, String name, int year, int month, int day) {
+        ((TextView) info.findViewById(R.id.baby_name_et)).setText(name);
         info.findViewById(R.id.birth_et).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2023, 4, 9);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
         picker.findViewById(R.id.ok_tv).performClick();
-        assertEquals("2023-5-9", ((TextView) info.findViewById(R.id.birth_et)).getText().toString());
+    }
+
+    private static void saveAndExpectMain(UserInfoActivity info) throws Exception {
         ((RadioButton) info.findViewById(R.id.radioButton2)).setChecked(true);
         info.findViewById(R.id.next_tv).performClick();
         // The save is awaited by watching for the next started activity, since success ends in
@@ -68,15 +96,26 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
-        // The user the application holds supplies the ids used to read the profile back from the
-        // database and from the server; both must give the same five values in the same order.
-        User user = ((ThermApplication) RuntimeEnvironment.getApplication()).getCurrentUser();
+    }
+
+    // The user the application holds supplies the ids used to read the profile back from the
+    // database and from the server; both give the same five values in the same order.
+    private static String storedProfile(UserInfoActivity info) {
+        User user = currentUser();
         User stored = UserDatabase.getInstance(info).queryUser(user.getId());
-        assertEquals("Mia 1 2023 5 9", stored.getNickName() + " " + stored.getSex() + " " + stored.getYear()
-                + " " + stored.getMonth() + " " + stored.getDay());
+        return stored.getNickName() + " " + stored.getSex() + " " + stored.getYear()
+                + " " + stored.getMonth() + " " + stored.getDay();
+    }
+
+    private static String serverProfile(UserApi api) throws Exception {
+        User user = currentUser();
         JSONObject onServer = new JSONObject(api.getSubuserInfo(user.getId(), "", user.getSubUserID()))
                 .getJSONObject("data");
-        assertEquals("Mia 1 2023 5 9", onServer.getString("nickname") + " " + onServer.getString("sex") + " "
-                + onServer.getString("year") + " " + onServer.getString("month") + " " + onServer.getString("day"));
+        return onServer.getString("nickname") + " " + onServer.getString("sex") + " "
+                + onServer.getString("year") + " " + onServer.getString("month") + " " + onServer.getString("day");
+    }
+
+    private static User currentUser() {
+        return ((ThermApplication) RuntimeEnvironment.getApplication()).getCurrentUser();
     }
 }
